Installation queries and provisioning always act on whichever profile the registry lists first. When an agent holds more than one profile, nothing lets the installer say which one to inspect, install into or uninstall from. Callers should be able to pick a profile by its id, with no silent fallback to another profile if it is missing, while today's first-profile behaviour stays the default.

Today `getCurrentInstallation` asks the profile registry for all profiles and, if there is at least one, takes `profs[0]`. It stores that profile's id in `profileID` on every call. `getProfileID` fills `profileID` lazily through a None query, and the install, uninstall and synchronize operations all target that id. So the profile chosen is whatever the registry happens to list first, and a caller has no way to point the class at a specific profile. `getProfileID` has a public getter but no setter, so the id cannot be set from outside either.

I want a requested profile id that callers can set. The cached `profileID` already exists, but I keep the request in a separate field. That cache is overwritten by every query and is non-null after the first one, so it cannot tell "the caller asked for this profile" apart from "this is what we found last time". With a separate `requestedProfileID`, `getCurrentInstallation` can call `reg.getProfile(requestedProfileID)` when a request is set and use the old `profs[0]` path otherwise. The setter is `setProfileID`, which pairs with the existing `getProfileID`. It records the request and clears the cached `profileID`, so the next `getProfileID` call runs the None query again and resolves the requested profile instead of returning a stale id.

The main edge case is an id that does not exist. Falling back to the first profile would quietly provision the wrong installation, so I treat a missing requested profile the same as having no profiles at all. `profileID` stays null, and `getCurrentInstallation` returns null for every query type. That matches the existing contract, so the null behaviour of `getProfileID` and of the query is unchanged in kind. Callers that add the Features result straight into a list, as `installIUs` and probably the backup code do, already break when there is no profile, and they behave the same here. Passing null to the setter brings back the default first-profile behaviour. The structure of `getCurrentInstallation` barely changes. The profile is chosen first, and the existing switch then runs under `if (profile != null)` with its body untouched. The comment in `getProfileID` about when the id stays null needs the missing-profile case added.

As an example, suppose a registry lists "DashBoardProfile" first and "SDKProfile" second. Today, and with no request set afterwards, `getProfileID()` returns "DashBoardProfile", and a Features query lists that profile's groups. After `setProfileID("SDKProfile")`, `getProfileID()` returns "SDKProfile" and Features lists the SDK profile's groups. After `setProfileID("Missing")`, both return null. Existing callers never call the setter, so what they get stays exactly as it is now.

A test should cover these cases with a stubbed registry. Without a request, the first profile is used. A request selects the named profile even when it is not first. An unknown id gives null from both `getProfileID` and `getCurrentInstallation` rather than the first profile. Setting a request after a previous query replaces the cached id instead of keeping it.

@@ -72,6 +72,9 @@
     /** Whether the agent is the shared one, which must not be stopped here. */
     private boolean globalAgent = false;
 
+    /** Profile id requested by the caller, or null to use the first registered profile. */
+    private String requestedProfileID;
+
     /** Query details types. */
     public static enum IUQueryDetails
     {
@@ -198,12 +201,24 @@
         IProfileRegistry reg = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
         if (reg != null)
         {
-            IProfile[] profs = reg.getProfiles();
-            if ((profs != null) && (profs.length != 0))
-            {
-                // Only the first registered profile is used, and its id is cached here as a side
-                // effect of every call, including the None query.
-                IProfile profile = profs[0];
+            IProfile profile = null;
+            if (requestedProfileID != null)
+            {
+                // A requested profile must exist; there is no fallback to another profile.
+                profile = reg.getProfile(requestedProfileID);
+            }
+            else
+            {
+                IProfile[] profs = reg.getProfiles();
+                if ((profs != null) && (profs.length != 0))
+                {
+                    profile = profs[0];
+                }
+            }
+            if (profile != null)
+            {
+                // Without a requested id the first registered profile is used. The id is cached
+                // here as a side effect of every call, including the None query.
                 profileID = profile.getProfileId();
 
                 switch (type)
@@ -657,10 +672,24 @@
         this.uiProvider = uiProvider;
     }
 
+    /**
+     * Selects the profile to query and provision.
+     * 
+     * @param profileID
+     *            The id of the profile to use, or <code>null</code> to use the
+     *            first registered profile
+     */
+    public void setProfileID(final String profileID)
+    {
+        this.requestedProfileID = profileID;
+        // Forget the cached id so the next query resolves the requested profile.
+        this.profileID = null;
+    }
+
     public String getProfileID() throws ProvisionException, URISyntaxException
     {
-        // The id is filled lazily by a None query and stays null when there is no profile registry
-        // or no profile.
+        // The id is filled lazily by a None query and stays null when there is no profile registry,
+        // no profile, or no profile with the requested id.
         if (profileID == null)
         {
             getCurrentInstallation(IUQueryDetails.None);
